The justification list records which rows are checked, but it never tells the screen that hosts it when that changes. The screen can only ask for the checked justifications at a moment of its own choosing, so it cannot keep a send button or a counter in step with the rows. Let a screen optionally be told, after each real change, how many justifications are now checked. A repeated report of a state a row already has should not count as a change. Screens that do not ask for this must work exactly as they do today.

The adapter stands between the checkbox rows and the screen. When a row is checked, onItemSelected writes true at its position in justifySelected, and onItemDeselected writes false. Both stop there. The flag is right, but nothing outside the adapter learns that it moved. The only way to use the flags is getSelectedJustifications, which the report activity calls when it wants the list. That suits building a report, but not anything that has to follow the user as they tap.

Take the strings [A, B, C], with all three flags false at the start. Today onItemSelected(0) turns the flags into [true, false, false], and a caller finds out only if it happens to ask afterwards. With a listener registered, the same call gives the same flags and then reports 1. A following onItemSelected(2) gives [true, false, true] and reports 2, and onItemDeselected(0) leaves [false, false, true] and reports 1. That is enough for a screen to enable a button at the first check and disable it again at zero.

One alternative is for the activity to attach itself to the holders through setCheckboxListener, but the adapter already receives those events as a CheckboxListener. Going round it would leave the screen keeping a second copy of the flags. Polling getSelectedJustifications needs some event to trigger the poll, and that event is exactly what is missing. So the adapter should forward the news itself, through a small nested interface, SelectionListener, with one method that carries the count. I pass the count and not the position, because a screen cares whether anything is checked and how much; if it wants the strings, it can ask for them.

The two callbacks differ only in the value they write, so I route both through one private method, updateSelection, which takes the position and the new state. The bounds test in onItemSelected stays where it is and runs first, so position -1 still returns before any flag is read, and no listener hears of it. The private method relies on that, and I say so in a comment so that nobody later calls it with an unchecked position.

Repeated reports need care. Rows in a RecyclerView are reused, and a holder probably can report a state that the flag already holds, for instance while it is being bound again. Today such a repeat just writes the same value, which is harmless. If every write led to a notification, though, a screen would be called with an unchanged count for no reason. So updateSelection compares first and returns when the flag already matches. In the example, a second onItemSelected(2) leaves the flags at [true, false, true] and makes no call.

Order matters too. The flag has to be stored before the listener runs, so that a screen which calls getSelectedJustifications from inside the callback gets a list that agrees with the count it was just given. I count the true flags on each change and do not keep a running total. A justification list is probably short, and a count taken from the flags cannot drift away from them. I still have to check whether the holder ever reports during binding, since a listener that changed the RecyclerView at that moment could get into trouble; one that only touches a button would not.

Existing callers need nothing new. The listener is a separate setter and starts out null, so the activity's construction with its list of items compiles as before, and getSelectedJustifications keeps its return type and its result. Passing null later stops the notifications. Registering does not trigger a call by itself: a fresh adapter has nothing checked, so the screen knows it starts at zero, and I document this on the setter. The header comment should also mention the new outward path, since it describes how checks travel.

A test can drive the callbacks directly, without any views. It should pin the counts 1, 2, 1 for the sequence above, silence on a repeated check and on a deselect of an unchecked row, silence for -1 and for a position equal to the list size, and a list read inside the callback whose size equals the reported count. One more case should run the same calls with no listener and confirm that the selected strings come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows justification strings as checkbox rows and records which ones are checked. Each holder
  * reports checks back to this adapter through the CheckboxListener callbacks, which flip a flag in
- * a parallel list. getSelectedJustifications then reads those flags against the strings.
+ * a parallel list. getSelectedJustifications then reads those flags against the strings. A screen
+ * may also register a SelectionListener to be told the number of checked rows when a flag changes.
  */
 package br.com.welronor.agendatellme.adapters.timeline;
 
@@ -25,6 +26,15 @@
      * justifyList entry i is checked.
      */
     private final List<Boolean> justifySelected;
+    // Optional; stays null when the screen does not follow the selection.
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * Called after a justification is checked or unchecked, with the number now checked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public JustificationAdapter(List<String> justifyList) {
 
@@ -63,7 +73,7 @@
         if(position < 0 || position >= justifySelected.size()) {
             return;
         }
-        this.justifySelected.set(position, true);
+        updateSelection(position, true);
     }
 
     @Override
@@ -73,7 +83,39 @@
             return;
         }
 
-        this.justifySelected.set(position, false);
+        updateSelection(position, false);
+    }
+
+    /**
+     * Sets the listener to tell about selection changes; null stops the notifications.
+     * Registering does not call the listener by itself.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Expects a position that the caller has already checked against the flag list.
+    private void updateSelection(int position, boolean selected) {
+        // A repeated report of the same state is not a change.
+        if(this.justifySelected.get(position) == selected) {
+            return;
+        }
+        // Stored first, so the listener can already read the new selection.
+        this.justifySelected.set(position, selected);
+
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(boolean selected : justifySelected) {
+            if(selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<String> getSelectedJustifications() {
